The map action tests only feed a two-row analysis result, so nothing shows what happens when a spatial analysis finds nothing. An empty result is a normal outcome, and users may still open the table or export it. Cover this case for both the analysis rows and the Excel export: no data rows, and a spreadsheet that still carries its header.

The analysis tests pass one fixture, RESULT, a JSON array of two objects. It goes URL-encoded as analysisresult to /map!analysis.action and raw as param to /map!exportExcel.action. Both tests then check how those two rows are shaped. The row test checks that every analysis field key is present, with null for missing values, and that OTHER is dropped. The Excel test checks the number column, the header text and the row numbering. So the suite covers the populated path only. A search that hits nothing gives the analysis an empty array, and there the code has to build zero rows and still write a usable workbook. Nothing pins that down today. A change that, say, only writes the header once it sees the first data row would break that case and no test would notice.

I want two new test methods, each placed next to the test it mirrors. Each reuses the same request shape as its neighbour, so the only thing that changes is the payload. I could swap RESULT for a shared constant, or loop over several payloads inside the existing methods. But separate methods keep each failure message about one case and leave the existing assertions untouched. The literal "[]" is short enough to write inline, so no new field is needed.

For the rows, running /map!analysis.action with type sla and analysisresult set to URLEncoder.encode("[]", "UTF-8"), which is "%5B%5D", should give getAnalysisData() a size of 0. The current fixture gives a size of 2 with "项目甲" under XMMC. For the export, running /map!exportExcel.action with param "[]" should still give a sheet that jxl can read. Its row 0 should still say "序号" in column 0 and "项目名称" in column 2, as the populated test expects. Sheet.getRows() should be 1, so no number row 1 follows the header. With RESULT the same sheet has rows 0 to 2, and cell (0, 2) reads "2".

One edge is that the export with no data might write nothing at all, or write a workbook with no sheet. Asserting the header cells and getSheet(0) together catches both. I check the row count through getRows() rather than by reading cell (0, 1), because jxl throws on an index past the last row, and I want a clean assertion failure. The row test asserts the size instead of isEmpty() so that a failure message shows the count it got.

Comments follow the file's style: a short English line above each test explaining what the empty payload stands for and why the header must survive. No existing check is loosened, and RESULT and the other tests stay as they are.

@@ -59,6 +59,12 @@
         assertEquals("B-2", rows.get(1).get("XMBH"));
     }
 
+    public void testAnalysisOfEmptyResultHasNoRows() throws Exception {
+        // An analysis that finds nothing sends an empty JSON array, URL-encoded like RESULT above.
+        MapAction action = run("/map!analysis.action", "type", "sla", "analysisresult", URLEncoder.encode("[]", "UTF-8"));
+        assertEquals(0, action.getAnalysisData().size());
+    }
+
     public void testAnalysisExcelHasNumberColumnAndFieldColumns() throws Exception {
         run("/map!exportExcel.action", "type", "sla", "param", RESULT);
         Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
@@ -68,6 +74,16 @@
         assertEquals("项目甲", sheet.getCell(2, 1).getContents());
         assertEquals("12.5", sheet.getCell(4, 1).getContents());
         assertEquals("2", sheet.getCell(0, 2).getContents());
+    }
+
+    public void testAnalysisExcelOfEmptyResultHasOnlyHeader() throws Exception {
+        // An empty result still exports a readable sheet. It keeps the header row so the user sees
+        // which fields were analysed, but it has no numbered data rows under it.
+        run("/map!exportExcel.action", "type", "sla", "param", "[]");
+        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
+        assertEquals("序号", sheet.getCell(0, 0).getContents());
+        assertEquals("项目名称", sheet.getCell(2, 0).getContents());
+        assertEquals(1, sheet.getRows());
     }
 
     public void testMapConfigAndUnsetBasemapUrl() throws Exception {
